On the screen for choosing a product term, a product with only one term on sale still shows an unchecked row and a disabled submit button, so the user must tap the sole choice before continuing. When exactly one term is offered, it should already be checked and ready to submit. With no terms or several, the screen should open as it does today.

The screen adds a row for each term whose `getTermSaleStatus()` is 10, and `btnSubmit` is disabled in `onCreate`. The only thing that sets `mSelectedTermId` and `mSelectedStageProjectId` and enables the button is the row's click handler. Nothing looks at how many rows came out of the loop, so a list that offers no real choice still demands a tap.

The natural moment to decide is right after the loop in `initTermsView`, when the number of rows is known. I test the number of rows, not the size of the terms list, because terms with another sale status get no row. The container probably starts empty in the layout, which is worth checking, since a static child there would throw the count off. The null-terms case needs nothing extra: the loop adds no row, the count is not 1, and submit stays disabled.

The shortest route would be to call `performClick()` on the row, but the handler starts with `VdsAgent.onClick`, so a tap that never happened would go through the click instrumentation. Going straight to the reservation is also tempting, but the user would then never see which term is being reserved. Instead I move the part that records the ids and enables submit into a helper, `recordTerm`, which takes a term id. The handler calls it with the row's tag and goes on handling the check marks itself. The opening case calls it with the sole row's tag and sets the checked image on that row; there are no other rows to clear.

Take a product with term 501 at sale status 10 and stage project 77, and term 502 at sale status 20. Today one row appears, both ids are 0 and submit is disabled until the tap. Afterwards the same row opens checked, the ids are 501 and 77, and submit is enabled. If 502 also has status 10, there are two rows, the count is 2, and both ids stay 0 until one is tapped. The lookup keeps its rule of taking the first term whose id matches, so a tap records the same values as before.

Two comments tie the ids and the submit button to a click, and both would become false, so they need to speak of selection instead. The investor result screen opens this activity by intent, and it needs no new extra, because the decision rests only on the product already passed in. A test should pin down four openings: null terms, one sellable term among several, exactly one term in total, and two sellable terms. For the single-row cases it should check both ids, the enabled button and the check mark; for two rows it should check that nothing is selected until a tap.

@@ -44,7 +44,7 @@
 
     private boolean mIsInvestMore;
     /**
-     * Both ids stay 0 until a row is clicked.
+     * Both ids stay 0 until a row is selected, by a click or because it is the only row.
      */
     private long mSelectedTermId;
     private long mSelectedStageProjectId;
@@ -58,7 +58,7 @@
         mIsInvestMore = getIntent().getBooleanExtra("isInvestMore", false);
 
         btnSubmit.setText(R.string.next_step);
-        // Submit stays disabled until a row is clicked, so onClick only runs after a term id has
+        // Submit stays disabled until a row is selected, so onClick only runs after a term id has
         // been recorded.
         btnSubmit.setEnabled(false);
 
@@ -74,6 +74,30 @@
                 addTerm(i);
             }
         }
+
+        // A single row leaves nothing to choose between, so it starts out selected.
+        if (llContainer.getChildCount() == 1) {
+            View row = llContainer.getChildAt(0);
+            recordTerm((long) row.getTag());
+            ImageView ivCheck = row.findViewById(R.id.img_check);
+            ivCheck.setImageResource(R.drawable.ic_oval_checked);
+        }
+    }
+
+    /**
+     * Records the ids to reserve with and enables submit. The check marks are left to the caller.
+     */
+    private void recordTerm(long termId) {
+        mSelectedTermId = termId;
+        // Takes the stage project id of the first term whose id matches. If none matches, the
+        // previous value is kept.
+        for (int i = 0; i<mProductDetailResource.getTerms().size(); i++) {
+            if (mSelectedTermId == mProductDetailResource.getTerms().get(i).getTermId()) {
+                mSelectedStageProjectId = mProductDetailResource.getTerms().get(i).getStageProjectId();
+                break;
+            }
+        }
+        btnSubmit.setEnabled(true);
     }
 
     private void addTerm(final int i) {
@@ -112,18 +136,7 @@
             @Instrumented
             public void onClick(View view1) {
                 VdsAgent.onClick(this, view1);
-                mSelectedTermId = (long) view.getTag();
-
-                // Takes the stage project id of the first term whose id matches. If none matches,
-                // the previous value is kept.
-                for (int i = 0; i<mProductDetailResource.getTerms().size(); i++) {
-                    if (mSelectedTermId == mProductDetailResource.getTerms().get(i).getTermId()) {
-                        mSelectedStageProjectId = mProductDetailResource.getTerms().get(i).getStageProjectId();
-                        break;
-                    }
-                }
-
-                btnSubmit.setEnabled(true);
+                recordTerm((long) view.getTag());
                 // Clears the check on every row and then checks only the clicked one, so a single
                 // row looks selected.
                 for (int j = 0; j < llContainer.getChildCount(); j++) {
